When the server reports that the daily limit of wrong chip reads is reached, the limit change screen forgets it as soon as the dialog is gone. A customer who asks for a video call outside working hours gets a message, closes it, and is back on a read screen that cannot succeed today, yet still sends images and chip data.

Treat the limit as final for that open screen. Send nothing more for checking and show the limit dialog instead, never two at once. Show it again after returning from the video call page, and close the screen after the outside-hours message.

The chip verification reply carries `dailyMaxWrongNfcFlag`. When it is true, the present branch picks one of two dialogs and does nothing else. No field on the activity records that the limit is reached, so the fact exists only while that dialog is open. Once the dialog is gone, the screen behaves as if the customer could still try.

The clearest way to get there is the video call offer. The positive button, which arrives as -1, asks for the call details, and the callback then looks at `workingHour`. If it is false, the server's message appears in an info dialog whose button only calls `dismissDialog`. The customer is then back on the read screen, with the limit still in force on the server and no dialog to say so.

From there, `onLivenessImageCaptured` has no condition in front of its service call. It builds the proxy and sends the image to `doFaceLivenessCheck` every time. `verifyNfcData` is just as unconditional with the chip data. The customer can repeat the whole procedure, only to be told again about a limit the screen already knows about.

The working-hours path has a similar hole. It logs the call link and navigates to the video call confirm page, and this screen is not finished there. A customer who comes back without completing the call probably lands on the same read screen, again without a dialog. A failed request for the call details probably ends the same way, because the call passes null for its error argument and relies on the default error handling.

So the cause is missing state rather than one wrong button handler. I add `dailyLimitReached` to the activity and set it in a new `reportDailyLimit`, which the limit branch calls. Both entry points that send data check it first. If it is true, they call `showDailyLimitDialog` and return before creating a service proxy, so neither an image nor chip data leaves the device.

I considered only making the outside-hours button close the screen, since that is the smallest change. It would leave the return from the video call page and the failed details request uncovered. The opposite extreme is to finish the activity as soon as the flag arrives, but that would take away the video call offer, which needs this activity to show its dialog and start the navigation. Remembering the limit and closing at the true dead end covers every path and keeps the offer.

I also considered asking for the working hours before offering the call, so that nobody is offered a call that cannot take place. That would put a network request in front of every limit dialog and would need a decision about what to show when the request fails. The order of questions therefore stays as it is: the customer chooses first, and the details are requested afterwards.

The choice between the two limit dialogs now has several callers: the reply, the two entry points and the return from the video call page. I move it into `showDailyLimitDialog`, so the session check decides in one place. That function first looks for a fragment with the shared `LIMIT_DIALOG_TAG` and returns if it finds one. Without that check, a chip read or capture that finishes while the dialog is open would put a second copy on top of it. The tag keeps its present text, and both dialogs use the constant.

For the return from the video call page I need a separate marker, because `dailyLimitReached` alone is too broad for `onResume`. An NFC screen can be paused and resumed by the delivery of a tag, and I do not want the limit dialog to appear over the outside-hours message each time that happens. `openVideoCall` sets `returningFromVideoCall` just before it navigates, and `onResume` consumes it. The condition also tests `isFinishing`, because `onActivityResult` can already have called `finish()` for request code 139 before the activity resumes.

Threading deserves a little care. The liveness reply is moved to the main thread with `runOnUiThread`, while the chip reply is handled on whichever thread delivers it. Since the limit branch now writes a field that UI code reads, `reportDailyLimit` does its work inside `runOnUiThread`. If the reply is already on the main thread, the block runs immediately and the dialog appears when it does now.

Take a reply with `dailyMaxWrongNfcFlag` true and `authenticationOk` true, for a customer who may use video calls. Under both versions the limit branch comes first, so the video call dialog appears and the confirm page does not open. Suppose the customer presses the positive button and the details come back with `workingHour` false. Today the button on the message dismisses it, the screen stays open, and the next capture is sent. With the new lines the same button dismisses the message and finishes the activity. No result is set, which matches what the abort button does.

Now take the same customer with `workingHour` true. The log request still goes out with `transactionType` 7, and navigation to the confirm page still starts without waiting for it. When the customer comes back, the present screen says nothing. With the new lines `onResume` shows the limit dialog again, so the choice between a call and leaving is back in front of them. If the message or a default error popup is closed in some way that bypasses my listener, the next capture reaches the check and shows the dialog too.

The nesting in the video call dialog makes these paths hard to follow, because the button listener contains the details request, which contains both outcomes. I split it into `requestVideoCallDetails`, `openVideoCall` and `showVideoCallClosedDialog`. The service arguments, the texts and the warning image flag stay the same; the new behaviour in those functions is the marker and the closing of the screen. The new functions take the activity and carry `@JvmStatic`, like their neighbours, and the existing function names and parameters do not change.

The state lives only in the activity instance, on purpose. The server owns the limit, and a screen opened later, perhaps the next day, should ask it again rather than trust an old answer. A test should pin down that after one limit reply neither service method is called again, that a second request for the dialog does not stack one, and that the outside-hours button finishes the activity. It should also check that a reply with a null limit flag leaves `dailyLimitReached` false, so an ordinary failed read can still be repeated.

@@ -3,7 +3,9 @@
  * captured liveness image and the chip's passive-authentication data to ChangeLimitNfcService,
  * then turns each reply into the next screen or dialog. Page setup arrives through applySavedData
  * and is kept in parameters, which createContentView and the confirm-page launch both read, so it
- * must be stored before either runs. The companion functions take the activity as an argument and
+ * must be stored before either runs. Once the server reports the daily wrong-chip limit, the open
+ * screen stays in that state: nothing more is sent for checking and the limit dialog is shown
+ * instead. The companion functions take the activity as an argument and
  * are marked @JvmStatic, so Java code can call them as static methods.
  */
 package com.solrotro.mobilebanking.changelimit.ui
@@ -53,6 +55,18 @@
     private lateinit var parameters: ChangeLimitNfcPageInitialization
 
     /**
+     * True once a verifyDataGroups reply has reported the daily wrong-chip limit. It is never
+     * reset and is not saved, so a newly opened screen asks the server again.
+     */
+    private var dailyLimitReached = false
+
+    /**
+     * True from the moment the video call page is requested until the next onResume(), which then
+     * shows the limit dialog again.
+     */
+    private var returningFromVideoCall = false
+
+    /**
      * Runs the base applySavedData first, then keeps the page setup only when the second bean is a
      * ChangeLimitNfcPageInitialization; any other type leaves parameters unset.
      */
@@ -76,9 +90,16 @@
 
     /**
      * Sends the captured image to doFaceLivenessCheck; the reply is not read here but handed to
-     * ChangeLimitLivenessResultRunnable.
+     * ChangeLimitLivenessResultRunnable. After the daily wrong-chip limit the image is not sent
+     * and the limit dialog is shown instead.
      */
     override fun onLivenessImageCaptured(image: String) {
+        // A passed liveness check could not lead anywhere, since the chip check is used up.
+        if (dailyLimitReached) {
+            showDailyLimitDialog(this)
+            return
+        }
+
         // Builds a ChangeLimitNfcService implementation at runtime, so each interface call goes to
         // a ServiceInvocationHandler created with this activity; a new proxy is made for every
         // capture.
@@ -127,6 +148,19 @@
         }
     }
 
+    /**
+     * Shows the limit dialog again when the user comes back from the video call page. Other
+     * resumes, such as those caused by a chip being read, show nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult() may already have finished this screen before it resumes.
+        if (returningFromVideoCall && !isFinishing) {
+            returningFromVideoCall = false
+            showDailyLimitDialog(this)
+        }
+    }
+
     override fun getPageName(): String {
         return "cs//profile/loginandsecuritysettings/changelimit/nfcliveness"
     }
@@ -148,6 +182,12 @@
     }
 
     companion object {
+        /**
+         * Fragment tag shared by both limit dialogs, so that showDailyLimitDialog can tell
+         * whether one of them is already open.
+         */
+        private const val LIMIT_DIALOG_TAG = "ChangeLimitNfcReadActivity"
+
         /**
          * Passes the message to restartLiveness rather than showing it. verifyNfcData uses this
          * when the reply is null, or when it has no true flag and no message.
@@ -177,6 +217,34 @@
             // never read.
             return !SessionManager.isSessionEmpty() &&
                 SessionManager.getInstance().currentUserInfo.videoGarantiActive
+        }
+
+        /**
+         * Records that the daily wrong-chip limit is reached and shows the matching dialog. Both
+         * happen on the main thread, whichever thread delivers the reply.
+         */
+        @JvmStatic
+        fun reportDailyLimit(activity: ChangeLimitNfcReadActivity) {
+            activity.runOnUiThread {
+                activity.dailyLimitReached = true
+                showDailyLimitDialog(activity)
+            }
+        }
+
+        /**
+         * Shows the video call offer when a video call is allowed, otherwise the plain limit
+         * error. Does nothing while one of the two is still open.
+         */
+        @JvmStatic
+        fun showDailyLimitDialog(activity: ChangeLimitNfcReadActivity) {
+            if (activity.supportFragmentManager.findFragmentByTag(LIMIT_DIALOG_TAG) != null) {
+                return
+            }
+            if (isVideoGarantiAllowed()) {
+                showVideoCallDialog(activity)
+            } else {
+                showExceedDialog(activity)
+            }
         }
 
         @JvmStatic
@@ -208,9 +276,7 @@
             ).apply {
                 buttonListener = LivenessErrorPopupListener(changeLimitNfcReadActivity)
 
-                changeLimitNfcReadActivity.let {
-                    show(it.supportFragmentManager, "ChangeLimitNfcReadActivity")
-                }
+                show(changeLimitNfcReadActivity.supportFragmentManager, LIMIT_DIALOG_TAG)
             }
         }
 
@@ -231,49 +297,7 @@
                 buttonListener = GTDialog.ButtonListener { i ->
                     // -1 is the positive button: start the video call flow, otherwise close the page
                     if (i == -1) {
-                        // The positive button first asks VideoGarantiInfoService for the call
-                        // details, with null input; the callback then decides what happens based
-                        // on workingHour.
-                        AccountDetailNavigator(WeakReference(changeLimitNfcReadActivity)).launch(
-                            null,
-                            VideoGarantiInfoService(),
-                            { bean ->
-                                val output = bean as VideoGarantiInfoMobileOutput
-                                // Within working hours, the call log request is sent with an empty
-                                // success handler. Navigation to the video call confirm page
-                                // starts right after it rather than from its callback, so
-                                // navigation does not wait for the log result.
-                                if (output.workingHour) {
-                                    val launcher = ServiceLauncher(WeakReference(changeLimitNfcReadActivity))
-                                    val input = LogVideoCallLinkMobileInput()
-                                    input.transactionType = 7
-                                    launcher.launch(
-                                        input,
-                                        LogVideoCallLinkService(),
-                                        { },
-                                        null,
-                                        ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
-                                    )
-                                    AccountDetailNavigator(WeakReference(changeLimitNfcReadActivity))
-                                        .launchServiceOrNavigate("cs//videocall/confirm", output, false)
-                                } else {
-                                    // Outside working hours, the server's popup message is shown
-                                    // in an info dialog. Its button only dismisses that dialog,
-                                    // leaving this screen open.
-                                    val infoDialog = changeLimitNfcReadActivity.showInfoDialog(
-                                        changeLimitNfcReadActivity.getResources()
-                                            .getString(R.string.video_garanti_call_popup_title),
-                                        output.popupMessageFromServer
-                                    )
-                                    // If the dialog has no arguments bundle, the warning-image
-                                    // flag is skipped without error.
-                                    infoDialog.arguments?.putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true)
-                                    infoDialog.buttonListener = GTDialog.ButtonListener { dismissDialog(infoDialog) }
-                                }
-                            },
-                            null,
-                            ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
-                        )
+                        requestVideoCallDetails(changeLimitNfcReadActivity)
                     } else {
                         // Any other button closes the screen without setting a result, unlike the
                         // request code 139 path.
@@ -281,14 +305,89 @@
                     }
                 }
 
-                changeLimitNfcReadActivity.let {
-                    show(it.supportFragmentManager, "ChangeLimitNfcReadActivity")
-                }
+                show(changeLimitNfcReadActivity.supportFragmentManager, LIMIT_DIALOG_TAG)
+            }
+        }
+
+        /**
+         * Asks VideoGarantiInfoService for the call details, with null input; the callback then
+         * decides what happens based on workingHour.
+         */
+        @JvmStatic
+        fun requestVideoCallDetails(activity: ChangeLimitNfcReadActivity) {
+            AccountDetailNavigator(WeakReference(activity)).launch(
+                null,
+                VideoGarantiInfoService(),
+                { bean ->
+                    val output = bean as VideoGarantiInfoMobileOutput
+                    if (output.workingHour) {
+                        openVideoCall(activity, output)
+                    } else {
+                        showVideoCallClosedDialog(activity, output)
+                    }
+                },
+                null,
+                ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
+            )
+        }
+
+        /**
+         * Sends the call log request with an empty success handler and opens the video call
+         * confirm page right after it, so navigation does not wait for the log result.
+         */
+        @JvmStatic
+        fun openVideoCall(
+            activity: ChangeLimitNfcReadActivity,
+            output: VideoGarantiInfoMobileOutput
+        ) {
+            val launcher = ServiceLauncher(WeakReference(activity))
+            val input = LogVideoCallLinkMobileInput()
+            input.transactionType = 7
+            launcher.launch(
+                input,
+                LogVideoCallLinkService(),
+                { },
+                null,
+                ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
+            )
+            // This screen stays open behind the call page, so onResume() has to bring the limit
+            // dialog back if the user returns.
+            activity.returningFromVideoCall = true
+            AccountDetailNavigator(WeakReference(activity))
+                .launchServiceOrNavigate("cs//videocall/confirm", output, false)
+        }
+
+        /**
+         * Shows the server's popup message outside working hours. Its button also closes the
+         * screen without setting a result, since neither a chip read nor a call is possible.
+         */
+        @JvmStatic
+        fun showVideoCallClosedDialog(
+            activity: ChangeLimitNfcReadActivity,
+            output: VideoGarantiInfoMobileOutput
+        ) {
+            val infoDialog = activity.showInfoDialog(
+                activity.getResources().getString(R.string.video_garanti_call_popup_title),
+                output.popupMessageFromServer
+            )
+            // If the dialog has no arguments bundle, the warning-image flag is skipped without
+            // error.
+            infoDialog.arguments?.putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true)
+            infoDialog.buttonListener = GTDialog.ButtonListener {
+                dismissDialog(infoDialog)
+                finishActivity(activity)
             }
         }
 
         @JvmStatic
         fun verifyNfcData(activity: ChangeLimitNfcReadActivity) {
+            // The server has already refused further chip checks for today, so the chip data is
+            // not sent again.
+            if (activity.dailyLimitReached) {
+                showDailyLimitDialog(activity)
+                return
+            }
+
             val service = Proxy.newProxyInstance(
                 ChangeLimitNfcService::class.java.classLoader,
                 arrayOf<Class<*>>(ChangeLimitNfcService::class.java),
@@ -314,11 +413,7 @@
                         // leads to the message branch.
                         when {
                             typedResponse.dailyMaxWrongNfcFlag == true -> {
-                                if (isVideoGarantiAllowed()) {
-                                    showVideoCallDialog(activity)
-                                } else {
-                                    showExceedDialog(activity)
-                                }
+                                reportDailyLimit(activity)
                             }
                             typedResponse.authenticationOk == true -> {
                                 // Opens the confirm page with the authentication reply and a new
